When one live on the home list changes its watch text, like count, status or red-envelope flag, its card can only be bound as a whole. That requests the cover and avatar again and restarts the "直播中" GIF, although the pictures are the same.

Callers should be able to hand the adapter a newer version of a single entry by its position in the list data. If the cover and avatar are unchanged, only the rest of the card updates, and a playing GIF keeps playing. Other entries get a full bind, and an out-of-range position is ignored.

The adapter knows one way to bind a live card. convert looks at the view type and calls setupLive for type 1, and setupLive does everything in one go: it loads the cover, picks and loads the avatar, sets the status badge, and then fills the texts and flags. There is no way to ask for only part of that work. Any change to a live, however small, goes through the image requests again.

The data on the card does not all age at the same speed. The cover and the avatar are practically fixed for a given live. The text from watchDesc(), the like count, the status and isGrabRedEnvelope can all change while the user is looking at the list. The fast-moving values therefore pay for the slow ones on every update. The badge adds to this, because the GIF view is hidden at the start of each bind, and the in-progress branch then shows it again and calls ImageLoader.loadGif, so the animation probably jumps back to its beginning.

RecyclerView already has the right mechanism, which is a change notification with a payload. The base adapter class forwards such a bind to a second convert overload that takes the payload list. This class does not override that overload, so a payload notification sent to it today leaves the row as it was. The plan is to override it, and to send the payload from a new public method, refreshItem, which swaps the entry in data and decides how much has to be bound.

I want the adapter to make that decision, not the caller. If a caller could simply ask for a partial update, it could do so for an entry whose cover has changed, and the row would show new texts beside an old picture. So refreshItem compares the previous entry with the new one. Only when both are type 1, both have a liveObject, and the cover and avatar addresses match does it pass PAYLOAD_LIVE_INFO. In every other case the payload is null, which RecyclerView treats as a full bind.

A DiffUtil callback is the obvious alternative, since it could produce the same payload for a whole new list. It needs a dependable identity for each entry, though, and nothing in the lines I am working on gives me one for either a live or an advertisement. Replacing one entry at a known position avoids that question. A list-wide diff can still be built on the same payload later.

The avatar address has a small rule behind it: a supplier's headImg wins over anchorHeadImg when a supplier is present. The comparison must follow exactly the same rule as the loading code, otherwise a live that gains a supplier could be judged unchanged. I therefore move the rule into avatarUrl and use it in both places. I leave its return type inferred, so it stays whatever type the two properties already give to loadImage.

There is a trap when the caller changes a Live in place and passes the same object back. Both sides of the comparison are then the same instance, so the addresses always match, even if the cover has just been replaced. hasSameImages checks for this with === and returns false, which leads to a full bind. That costs an image request, but it never leaves a stale picture on the card. The check is on the Live and not on the surrounding entry, so a new entry wrapped around the same Live is covered as well.

For the binding itself, I split setupLive after the avatar. The rest becomes setupLiveInfo, which setupLive calls with isRefresh = false and the payload overload calls with isRefresh = true. Both routes then share the same badge, text and flag code and cannot drift apart. The GIF needs one extra condition, keepAnim. It is true only on a refresh, when the live is in progress and the GIF view is already visible. A row that receives a payload has been fully bound before, so a visible GIF view there means the GIF was loaded by this code. On a first or recycled bind isRefresh is false, so the hide, show and load sequence runs as it does now.

Take a live in progress whose likeCount goes from 0 to 12, with the same cover and avatar. A full bind under the present lines requests both images, hides the GIF view, shows it and loads the GIF again, all to reveal the praise view with its new count. With refreshItem and a new Live object, hasSameImages returns true, so no image is requested. keepAnim is true, so the GIF view is not touched, and the setText and setGone calls show the praise view with the formatted 12.

Now take the same card when its liveStatus becomes Live.STATUS_END. The images still match, so this is a partial bind too, but isInProgress is false and so is keepAnim. The GIF view is hidden, and the when block moves on to its ended branch. In the other direction, a reservation that goes live has a hidden GIF view, so keepAnim is false again and the in-progress branch shows the view and loads the GIF.

The position needs care in two respects. It counts entries in data, so headerLayoutCount is added before notifying, because a header would otherwise shift the change to the wrong row. The entry may also have gone by the time newer values arrive, so getOrNull with an early return ignores a position that no longer exists. One limit remains: an image that failed to load the first time is not requested again by a partial refresh, only by the next full bind. The home list fragment creates the adapter from a cover height alone, and that constructor stays as it is.

A test should pin down which payload refreshItem sends. A new Live with equal images should give PAYLOAD_LIVE_INFO. A changed cover, a supplier with a different headImg, the same Live instance and an advertisement should each give null. An out-of-range position should leave data alone and notify nothing, and with a header present the notified index should be one higher than the position. On the view side, a refresh from in progress to ended should leave the GIF view gone.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of home live entries, where each item's type picks the row: 1 inflates a
  * live card and 2 an advertisement card. Every inflated row is forced to the itemHeight given at
  * construction before its holder is made. Binding dispatches on view type to setupLive or
- * setupBanner. setupLive fills the cover, avatar, a three-way status badge, title, nickname, like
- * count and red-envelope flag. setupBanner loads only the ad image.
+ * setupBanner. setupLive loads the cover and avatar, and leaves a three-way status badge, title,
+ * nickname, like count and red-envelope flag to setupLiveInfo. setupBanner loads only the ad image.
+ * refreshItem replaces one entry and, when a live's images are unchanged, runs setupLiveInfo alone.
  */
 package com.valtatix.biaoyin.arch.home
 
@@ -42,6 +43,37 @@
             ?.addItemType(2, R.layout.item_home_advertisement)
     }
 
+    /**
+     * Replaces the entry at [position] in [data] (headers not counted) with a newer version of it.
+     * A live card whose images are unchanged keeps them and has only the rest bound again; any
+     * other entry is bound in full. A position outside the list is ignored.
+     */
+    fun refreshItem(position: Int, item: HomeLiveListByCategoryItem) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = item
+        // A null payload asks for a full bind.
+        val payload = if (hasSameImages(previous, item)) PAYLOAD_LIVE_INFO else null
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    private fun hasSameImages(
+        previous: HomeLiveListByCategoryItem,
+        current: HomeLiveListByCategoryItem
+    ): Boolean {
+        if (previous.type != 1 || current.type != 1) return false
+        val previousLive = previous.liveObject ?: return false
+        val currentLive = current.liveObject ?: return false
+        // A Live changed in place no longer tells which images the row was bound with.
+        if (previousLive === currentLive) return false
+        return previousLive.headImgUrl == currentLive.headImgUrl &&
+            avatarUrl(previousLive) == avatarUrl(currentLive)
+    }
+
+    // A supplier, when present, overrides the anchor for the avatar, just as it does for the
+    // nickname in setupLiveInfo.
+    private fun avatarUrl(live: Live) =
+        live.supplier.let { if (it != null) it.headImg else live.anchorHeadImg }
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         // The height is applied once per created holder, so a recycled row keeps it for every
         // later bind.
@@ -54,6 +86,16 @@
         when (holder.itemViewType) {
             1 -> setupLive(holder, item.liveObject)
             2 -> setupBanner(holder, item.adObject)
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeLiveListByCategoryItem,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == 1 && PAYLOAD_LIVE_INFO in payloads) {
+            setupLiveInfo(holder, item.liveObject, isRefresh = true)
         }
     }
 
@@ -72,23 +114,32 @@
             item.headImgUrl.loadImage(coverView, context)
 
             // 头像
-            val liveSupplier = item.supplier
             val avatarView = holder.getView<ImageView>(R.id.item_live_avatar)
-            // A supplier, when present, overrides the anchor for the avatar, just as it does for
-            // the nickname further down.
-            val headImg = (if (liveSupplier != null) liveSupplier.headImg else item.anchorHeadImg)
-            headImg.loadImage(avatarView, context)
+            avatarUrl(item).loadImage(avatarView, context)
+
+            setupLiveInfo(holder, item, isRefresh = false)
+        }
+    }
+
+    // Binds everything on a live card except the cover and the avatar.
+    private fun setupLiveInfo(holder: BaseViewHolder, item: Live?, isRefresh: Boolean) {
+        if (item != null) {
+            val context = holder.itemView.context
 
             val liveStatusView = holder.getView<View>(R.id.item_live_status)
             val liveStatusAnimView = holder.getView<ImageView>(R.id.item_live_status_anim)
             val liveStatusLabelView = holder.getView<TextView>(R.id.item_live_status_label)
             val liveStatusContentView = holder.getView<TextView>(R.id.item_live_status_content)
 
-            // The GIF view is hidden first so that only the in-progress branch shows it; otherwise
-            // a recycled row could keep it visible.
-            liveStatusAnimView.gone()
-
             val isReservationLive = item.isReservationLive
+            val isInProgress = item.liveStatus != Live.STATUS_END && !isReservationLive
+            // A refreshed row that already plays the GIF keeps it running. In every other case the
+            // GIF view is hidden first so that only the in-progress branch shows it; otherwise a
+            // recycled row could keep it visible.
+            val keepAnim = isRefresh && isInProgress && liveStatusAnimView.visibility == View.VISIBLE
+            if (!keepAnim) {
+                liveStatusAnimView.gone()
+            }
             when {
                 // Ended status is checked before the reservation flag, so an ended reservation
                 // shows as playback, not as a trailer.
@@ -103,8 +154,10 @@
                     liveStatusView.setBackgroundResource(R.drawable.mx_home_live_status_trailer)
                 }
                 else -> {
-                    liveStatusAnimView.visible()
-                    ImageLoader.loadGif(context, liveStatusAnimView, R.drawable.gif_home_live)
+                    if (!keepAnim) {
+                        liveStatusAnimView.visible()
+                        ImageLoader.loadGif(context, liveStatusAnimView, R.drawable.gif_home_live)
+                    }
                     liveStatusLabelView.text = "直播中"
                     liveStatusContentView.text = item.watchDesc()
                     liveStatusView.setBackgroundResource(R.drawable.mx_home_live_status_start)
@@ -120,4 +173,9 @@
                 .setGone(R.id.item_red_envelope_status, !item.isGrabRedEnvelope)
         }
     }
+
+    private companion object {
+        // Change payload for a live card whose cover and avatar stay as they are.
+        const val PAYLOAD_LIVE_INFO = "live_info"
+    }
 }
